The start command only shows the screen the app reaches by itself after launch, or after logging in. Any screen that needs a tap to reach, such as a course list item or a tab, cannot be opened, printed or pictured without writing a new test. Users should be able to give an ordered list of visible labels on the command line and have the run tap each one, following whatever screens those taps open. The run should then report and picture the final screen. A label that cannot be found should stop the run clearly and show what the screen offered instead.

Today `start()` reads the launch intent, builds that activity, settles the main looper, and takes the next started activity from the shadow. It repeats this for at most 10 hops. Its only interaction is the login: when `phone` is set and the chain stops on a `LoginActivity`, it fills `login_user` and `login_pass`, clicks `login_btn`, settles again and looks for a next activity. Once `next` is null the loop ends. The last screen is printed through `printTexts` and drawn to target/start.png. Nothing lets a user go past that screen, so the tool never reaches anything behind a button or a list.

I want one system property, `tap`, read the same way as `phone` and `password`. It holds comma-separated labels. Each label is trimmed and empty pieces are dropped, and the labels go into a `Deque<String>` in the given order. With the property absent, `System.getProperty("tap", "")` splits into a single empty string, which is dropped. The deque stays empty and the run behaves exactly as it does now. That is the case to check first: `mvn -q test -Dtest=StartApp` with no extra properties must print the same `[start]` lines and end on the same screen.

The taps belong inside the hop loop, after the login block. A tap that starts an activity then goes through the same machinery as the launcher chain: the new intent is built, set up, settled, and the login and tap steps are tried on it in turn. I use a `while (next == null && !taps.isEmpty())` loop rather than a single tap per hop. Many taps do not start an activity at all, for example switching a tab or opening a section. In that case the next label should be looked up on the same screen. After each tap I call `settle()`, so answers from `StubServer` and the screen's timers run before the next lookup. Then I read `getNextStartedActivity()` again. As soon as a tap starts an activity, the while loop stops and the outer loop moves on.

The hop limit must grow with the taps. Each tap can cost a hop, so a fixed 10 could cut off a long tap list in an app whose launcher already chains through a few screens. I declare `maxHops = 10 + taps.size()` in the loop header. Without taps it stays 10. If the run still stops with labels unused, because of the limit or because there was no launch intent, I print the untapped labels rather than failing silently.

Finding a label is a second walk over the view tree, and I make it mirror `printTexts`. Views that are not shown are skipped, children are visited in order, and the first match wins, so the user can pick labels straight from the previous run's output. A view matches when its content description equals the label, which covers icon buttons, or when it is a `TextView` whose text equals the label. I compare with `String.contentEquals` and check the description for null first. I do not match hints, which `printTexts` shows in brackets, because a hint marks an empty field and not something to tap. The printout masks password fields as "******", but they still match a label that equals their text.

Clicking the matched view directly is often wrong. A label is usually a `TextView` inside a clickable row or card, and `performClick` on a non-clickable text does nothing. So `tap` walks up the parents and clicks the first clickable one. There is one more case. Rows of an `AdapterView` such as a `ListView` are usually not clickable themselves, because the list dispatches the item click. When the walk reaches a view whose parent is an `AdapterView`, I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, as a real touch would. Clickability is checked before the list case, so a button inside a row still gets its own click. Recycler-style lists attach click listeners to their item views, which makes those views clickable, so the first branch covers them.

When nothing responds, `tap` returns false. I log that and carry on, because the user may want to see what the screen looks like afterwards anyway. A label that is not found is different. Continuing would put the remaining labels on the wrong screen and picture something unrelated. So in that case I print the screen's texts with `printTexts` and throw an `AssertionError` naming the label and the activity, which fails the surefire run clearly.

Take `-Dphone=9000000901 -Dpassword=112233 -Dtap="Courses, Physics"`. Today the run logs in, follows the chain to the post-login screen, and prints and pictures that screen. The tap property is ignored. With the new lines, the deque holds "Courses" and "Physics" after trimming and maxHops is 12. After login the chain again stops on the same screen, and "[start] Tap \"Courses\"" is printed. If that tap starts an activity, the outer loop prints its `[start]` name and settles it. "Physics" is then looked up there, and the picture shows the screen that tap leads to. If the tap only switches content, "Physics" is looked up on the same screen instead.

With `-Dtap=Nowhere` and no login, the run ends on the launcher chain's last screen. It prints that nothing labelled "Nowhere" can be tapped there, prints the screen's texts, and fails, so no picture is written. Today that same command would quietly picture the screen and succeed.

The remaining changes support this. The class comment gains the `-Dtap` form in the start command and mentions the taps in the description, since it is the README's reference. The new code needs imports for `ArrayDeque`, `Deque` and `AdapterView`. Nothing else in the file is affected: `settle`, `printTexts`, the output lines and the screenshot path stay as they are.

The file is a runner, not a checking test, so the proof is running it. Without `tap` the output must match today's. With a tap that opens an activity, the new activity's name should be printed. A tap that stays on the same screen should let the next label be found there. A missing label should end with the error and the printed texts.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,10 +32,11 @@
 
 /**
  * The README's start command (not a test of its own; surefire runs it only when named):
- *     mvn -q test -Dtest=StartApp [-Dphone=9000000901 -Dpassword=112233]
+ *     mvn -q test -Dtest=StartApp [-Dphone=9000000901 -Dpassword=112233] [-Dtap="First label,Second label"]
  * Starts the stand-in server, launches the manifest's launcher activity, follows every activity it starts
- * (logging in on the login screen when phone and password are given), prints the visible texts of the
- * screen it ends on and saves a picture of it to target/start.png.
+ * (logging in on the login screen when phone and password are given, then tapping, in order, the views that
+ * show the given labels), prints the visible texts of the screen it ends on and saves a picture of it to
+ * target/start.png.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +46,16 @@
 	public void start() throws Exception {
 		StubServer.start();
 		String phone = System.getProperty("phone"), password = System.getProperty("password");
+		Deque<String> taps = new ArrayDeque<>();
+		for (String label : System.getProperty("tap", "").split(",")) {
+			if (!label.trim().isEmpty()) {
+				taps.add(label.trim());
+			}
+		}
 		Intent next = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity screen = null;
-		for (int hops = 0; next != null && hops < 10; hops++) {
+		for (int hops = 0, maxHops = 10 + taps.size(); next != null && hops < maxHops; hops++) {
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
 			System.out.println("[start] " + screen.getClass().getSimpleName());
@@ -59,6 +69,25 @@
 				settle();
 				next = shadowOf(screen).getNextStartedActivity();
 			}
+			while (next == null && !taps.isEmpty()) {
+				String label = taps.poll();
+				View found = findLabelled(screen.getWindow().getDecorView(), label);
+				if (found == null) {
+					System.out.println("[start] Nothing labelled \"" + label + "\" to tap on "
+							+ screen.getClass().getSimpleName() + ", which shows:");
+					printTexts(screen.getWindow().getDecorView());
+					throw new AssertionError("No view labelled \"" + label + "\" on " + screen.getClass().getSimpleName());
+				}
+				System.out.println("[start] Tap \"" + label + "\"");
+				if (!tap(found)) {
+					System.out.println("[start] \"" + label + "\" did not respond to the tap");
+				}
+				settle();
+				next = shadowOf(screen).getNextStartedActivity();
+			}
+		}
+		if (!taps.isEmpty()) {
+			System.out.println("[start] Not tapped: " + String.join(", ", taps));
 		}
 		View decor = screen.getWindow().getDecorView();
 		System.out.println("[start] The screen " + screen.getClass().getSimpleName() + " shows:");
@@ -100,4 +129,40 @@
 			}
 		}
 	}
+
+	/** The first shown view, in the order printTexts prints, whose text or content description is the label. */
+	private static View findLabelled(View v, String label) {
+		if (!v.isShown()) {
+			return null;
+		}
+		CharSequence description = v.getContentDescription();
+		if (description != null && label.contentEquals(description)
+				|| v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = findLabelled(((ViewGroup) v).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Taps v as a finger would: on its nearest clickable ancestor, or as the item of the list that holds it. */
+	private static boolean tap(View v) {
+		for (View target = v; target != null; target = target.getParent() instanceof View ? (View) target.getParent() : null) {
+			if (target.isClickable()) {
+				return target.performClick();
+			}
+			if (target.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) target.getParent();
+				int position = list.getPositionForView(target);
+				return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+			}
+		}
+		return false;
+	}
 }
